The rule that turns a column position into a weekday number is written out twice in the weekday header adapter: once for the item lookup and once for the header view. If only one copy is changed later, the item and the header text for a column will disagree. The rule should be stated once, with the same items and header texts as today.

Both getItem and getView start from the position plus firstDayOfWeek and subtract daysInWeek when the sum is larger. The arithmetic is identical, but the spelling is not: getItem uses a conditional expression over i2 and i3, while getView adjusts its sum in place with an if, and there i2 is the sum and i3 the limit, the opposite of their roles in getItem. A reader has to work through both to see that they agree, and only getItem carries the comment explaining the wrap. Nothing ties them together, so a correction to one could easily miss the other.

I want a small private method, dayOfWeekAt, that takes a position and returns the weekday number, and both callers should use it. Having getView call getItem instead is tempting, but it is a poor fit: getItem returns an Object, so getView would need a cast and an unboxing. It also returns null for any position at or beyond daysInWeek, so getView would then fail on such a position, where today it still computes a number. A modulo formula would be another way to write the rule, but it could give different numbers for unusual inputs, so I keep the plain compare and subtract.

The range check stays in getItem, ahead of the call, because it belongs to what that method promises and not to the wrap rule. The new method therefore does no checking of its own, and getView remains as permissive as it is now. The worked example in the comment moves with the rule, since it explains the arithmetic and not the lookup. In getView the shared Calendar is still set on field 7 before the display names are read, and the remark about relying on one thread remains true and stays beside that call.

With seven weekdays and firstDayOfWeek 2, position 6 gives 8 in both methods today, which exceeds 7 and becomes 1; through the shared method it is 8, then 1, for both. Position 5 gives 7, which is not greater than 7, so it stays 7 before and after. That boundary is the one to watch, because a comparison that included equality would turn it into 0. Position 7 still yields null from getItem, while getView still computes 9 and then 2.

A test should pin getItem for every position with a first day of 1, 2 and 7, so that the cases with no wrap, one wrapped column and six wrapped columns are all covered, plus null at position 7. It is also worth checking that the header text at each position names the same weekday as the item there, as that agreement is the point of the work. That part needs inflated views, so it probably has to run with Android resources available. No signature that other code can call changes, so callers should need no adjustment.

@@ -53,14 +53,18 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        int i2 = this.daysInWeek;
-        if (i >= i2) {
+        if (i >= this.daysInWeek) {
             return null;
         }
+        return Integer.valueOf(dayOfWeekAt(i));
+    }
+
+    // Turns a column position into a Calendar weekday number. The position is not range checked.
+    private int dayOfWeekAt(int position) {
         // Positions wrap past the last weekday, e.g. firstDayOfWeek 2 (Monday) and position 6 give
         // 8, then 8 - 7 = 1 (Sunday).
-        int i3 = i + this.firstDayOfWeek;
-        return Integer.valueOf(i3 > i2 ? i3 - i2 : i3);
+        int dayOfWeek = position + this.firstDayOfWeek;
+        return dayOfWeek > this.daysInWeek ? dayOfWeek - this.daysInWeek : dayOfWeek;
     }
 
     @Override // android.widget.Adapter
@@ -76,15 +80,10 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int i2 = this.firstDayOfWeek + i;
-        int i3 = this.daysInWeek;
-        if (i2 > i3) {
-            i2 -= i3;
-        }
         Calendar calendar = this.calendar;
         // The shared Calendar is mutated on each call, so getView relies on being called from one
         // thread.
-        calendar.set(7, i2);
+        calendar.set(7, dayOfWeekAt(i));
         Locale locale = textView.getResources().getConfiguration().locale;
         textView.setText(calendar.getDisplayName(7, DAY_TEXT_STYLE, locale));
         // The content description uses the long weekday name (style 2, Calendar.LONG) in the
